A train order can carry several passengers, but the presenter can only refund one passenger at a time. A screen that wants to refund a whole party has to send and track each request itself. Let it hand over several passengers of one order in a single call, see each refund reported, keep loading up throughout, and stop at the first failure. Existing calls must behave as before.

The presenter's unit of work is one passenger. The order details activity calls refund with a url, an orderNo and a single passengerId, and the class comment speaks of refunding "a ticket". A screen refunding three people therefore has to call three times. Since each callback hides loading after reporting, whichever reply arrives first takes the indicator down while the other refunds are still running. The screen also has to work out for itself when the whole party is done.

I add refundAll, which takes a list of passenger ids and sends the requests strictly one after another. Sending them all at once would be shorter, but a failure could then not hold back the rest, and several replies would compete over loading. Passing a joined string of ids to the existing call would rest on the server accepting it, which nothing here suggests. A separate method also leaves the signature that the activity uses alone.

Each success goes to onRefundSuccess straight away, before the next request starts. Saving the reports for the end would hide refunds that had already gone through when a later one fails. Loading is shown once at the start and hidden on the last success. Completion needs care: the callback has both onSuccess and onComplete, and probably both fire for one request. If an intermediate completion were passed along, the view would hear that refunding is finished and loading would vanish too early. A passedOn flag on each reply suppresses exactly that case. Failure and error stay with the shared Reply, which never starts another request, so the run ends there. A completion that follows a failure still reaches the view, because passedOn is false.

Take the ids "p1", "p2" and "p3". Today that means three refund calls from the screen, with loading gone after the first reply. With refundAll, "p1" is sent, its success is reported, then "p2" goes out under the same loading indicator. If "p2" fails, "p3" is never sent and the refund of "p1" stands. An empty list shows nothing and sends nothing. The ids are copied first, so a screen that alters its list while handling a success does not disturb the run. If the view detaches, no further refund is started once that is noticed, so a screen must stay attached until the run ends. Whether onSuccess can also carry a refusal from the server inside msg still has to be checked; if so, the run would continue past it.

The two comments saying that every callback hides loading need the exception spelled out, and the one on Reply can no longer say "both". A test with a fake view should pin down the order of requests, one showLoading for the run, one success report per passenger, no completion report between passengers, and no request after a failure.

@@ -2,7 +2,8 @@
  * checkAlter and refund each show loading, create a new model and call its post with the same
  * three arguments, so only the url passed in tells the two requests apart. Their success and
  * completion go to separate view methods, while the shared Reply handles failure and error. Each
- * callback checks that the view is still attached, reports, and then hides loading.
+ * callback checks that the view is still attached, reports, and then hides loading; only
+ * refundAll keeps loading up between its requests.
  */
 package presenter;
 
@@ -10,11 +11,16 @@
 import com.obvonor.mobile.impl.base.Callback;
 import com.obvonor.mobile.modle.TrainRefundAlterModle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import presenter.base.BasePresenter;
 
 /**
- * Refunds a ticket or checks that it may be changed, for a TrainRefundAlterOrderImpl view. Each
- * callback reports its outcome to the view and then hides loading.
+ * Refunds tickets or checks that one may be changed, for a TrainRefundAlterOrderImpl view. Each
+ * callback reports its outcome to the view and then hides loading, except between the requests
+ * of refundAll.
  */
 public class TrainRefunAlterPresenter extends BasePresenter<TrainRefundAlterOrderImpl> {
 
@@ -74,7 +80,47 @@
         });
     }
 
-    /** The error and failure halves shared by both requests. */
+    /**
+     * Refunds several passengers of one order, one request after another. Each success is
+     * reported as it arrives; the first failure or error ends the run, and earlier refunds stand.
+     */
+    public void refundAll(String url, String orderNo, List<String> passengerIds) {
+        if (!isViewAttached() || passengerIds.isEmpty())
+            return;
+        getView().showLoading();
+        refundNext(url, orderNo, new ArrayList<String>(passengerIds).iterator());
+    }
+
+    private void refundNext(final String url, final String orderNo, final Iterator<String> rest) {
+        modle = new TrainRefundAlterModle();
+        modle.post(url, orderNo, rest.next(), new Reply() {
+            // Set when another request follows, so this completion is not the end of the run.
+            private boolean passedOn;
+
+            @Override
+            public void onSuccess(String msg) {
+                if (!isViewAttached())
+                    return;
+                getView().onRefundSuccess(msg);
+                if (!rest.hasNext()) {
+                    getView().hideLoading();
+                } else if (isViewAttached()) {
+                    passedOn = true;
+                    refundNext(url, orderNo, rest);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (passedOn || !isViewAttached())
+                    return;
+                getView().onRefundCompkete();
+                getView().hideLoading();
+            }
+        });
+    }
+
+    /** The error and failure halves shared by all requests. */
     private abstract class Reply implements Callback<String> {
         @Override
         public void onFailure(String what) {
